The twisted warden's animation clips are still bare placeholders. Bob has zero length and a single keyframe, so instead of moving it just holds the body tilted for as long as it plays. The other clips each move only one bone or one pair of legs while the rest of the model stays rigid: the head never reacts to the idle breathing, the body ignores the souls_escape head throw, and walking swings the legs under a motionless torso. The warden needs fuller, livelier motion in all four clips, without changing their names, lengths (except Bob's) or how the renderer plays them.

Today each of the four definitions is a single-purpose stub. Bob is built with m_232275_(0.0F) and one keyframe at time 0 that sets body to 5 on the first rotation axis, so whenever animationState0 drives it, the body is frozen at that tilt with nothing to interpolate toward. idle offsets body down to -0.5 at 1.0 and back at 2.0, souls_escape swings head to -30 at 1.0 and back at 2.0, and walk mirrors leg_left and leg_arm at 25 and -25 at the quarter points. No clip touches more than one part apart from walk's two legs, so the model reads as stiff.

The cause of Bob's behaviour is the zero length more than anything else: a single keyframe in a zero-length clip can only ever produce that one pose. I give Bob a real length of 1.0 and five body keyframes, 0 at 0.0, 5 at 0.25, 0 at 0.5, -5 at 0.75 and 0 at 1.0, so the old 5 degree tilt becomes the peak of a rock to either side. The head gets a counter-motion at half the angle, -2.5 at 0.25 and 2.5 at 0.75, so it trails the body instead of being carried rigidly. Bob keeps the m_232274_ call it already has. As an example, at time 0.25 the present clip gives body 5 and head untouched; the new one gives body 5 and head -2.5. At 0.75 the present clip still gives body 5, while the new one gives body -5 and head 2.5.

For the other clips I add a second channel rather than reshaping the existing one, because the existing keyframes already express the intended main motion and their timings match each clip's length. idle gains a head rotation of -2.5 on the first axis at 1.0, so the head tips with the body's dip and returns at 2.0; at time 1.0 the present clip gives only body offset -0.5, the new one gives that plus head -2.5. souls_escape gains a body rotation of -10 at 1.0, so the torso leans back while the head throws to -30, and both meet 0 again at 2.0. walk gains a body roll of 2.5 and -2.5 on the third axis at 0.25 and 0.75, the same times the legs reach their extremes, so the torso shifts over whichever leg is forward.

I considered instead splitting these extras into new definitions, but the renderer plays each existing field against one animation state or against limbSwing, so new fields would need renderer changes to have any effect. Keeping the names Bob, idle, souls_escape and walk, and keeping idle, souls_escape and walk at their current lengths, means every call in WardenbossRenderer compiles unchanged and simply shows the richer motion. walk is driven through m_267799_ with limbSwing, so its 1.0 length and keyframe times stay as they are and the new body channel follows the same cycle as the legs.

Edge cases are mostly about staying within the clip. Every new channel starts at 0 at time 0 and ends at 0 at the clip's length, so none of them leaves a bone offset when the clip wraps or ends, which matters most for souls_escape since it alone still skips m_232274_. All new keyframes use the same m_253186_ angle helper, f_232251_ target and f_232229_ interpolation as the existing rotation channels, so nothing new is introduced. I only use the four part names the file already uses; the model probably defines no other bones that these clips should reach.

Comments need to follow. The class comment no longer describes placeholders, so it drops that word. Bob's doc comment describing a frozen tilt becomes false and is rewritten, and the doc comments of idle, souls_escape and walk each gain a sentence for the new part. The file header still holds: the chains still open with m_232275_, add one m_232279_ per part, close with m_232282_, souls_escape is still the only one without m_232274_, and idle's offset still uses m_253126_ with f_232250_.

A test would pin down that Bob's length is now 1.0 rather than 0.0, that each clip's channels begin and end at zero for every part, and that the keyframe times in each new channel fall inside the clip length. Checking that walk's body keyframes land on 0.25 and 0.75 would also catch any drift from the leg timing.

@@ -11,41 +11,61 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
-// Placeholder clips on bones of Modeltwisted_warden.
+// Clips on bones of Modeltwisted_warden.
 public class twisted_wardenAnimation {
 	/**
-	 * Bob has length 0.0 and a single keyframe at 0, so it holds body at 5 on the first axis
-	 * instead of moving it.
+	 * Bob rocks body between 5 and -5 on the first axis over the 1.0 length, with head
+	 * countering at half the angle, and both are back at 0 at the end of the clip.
 	 */
-	public static final AnimationDefinition Bob = AnimationDefinition.Builder.m_232275_(0.0F).m_232274_()
+	public static final AnimationDefinition Bob = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
 	/**
 	 * Body dips to -0.5 on the second axis at 1.0 and is back at 0 at 2.0, the clip length. This
-	 * is the opposite sign to the 0.5 rise of top in redstone_cubeAnimation.general.
+	 * is the opposite sign to the 0.5 rise of top in redstone_cubeAnimation.general. Head
+	 * tips to -2.5 on the first axis at 1.0, following the dip, and is back at 0 at 2.0.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
 	/**
-	 * Head goes to -30 on the first axis at 1.0 and returns to 0 at 2.0, the end of the clip.
+	 * Head goes to -30 on the first axis at 1.0 and returns to 0 at 2.0, the end of the clip,
+	 * while body leans back to -10 on the same axis and returns with it.
 	 */
 	public static final AnimationDefinition souls_escape = AnimationDefinition.Builder.m_232275_(2.0F)
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
 	/**
 	 * Leg_left and leg_arm mirror each other at 25 and -25, placed at 0.25 and 0.75 of the 1.0
-	 * length.
+	 * length, while body rolls 2.5 and -2.5 on the third axis at the same times.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 			.m_232279_("leg_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -58,5 +78,10 @@
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
